When this reducer gets an argument that does not suit its kind, it fails with a bare cast error or an unexplained NullPointerException. Nothing in the failure says which kind was configured or which state type that kind needs, so wiring the wrong kind to a screen is tedious to track down. A null holder, a wrong argument type, a null state and a wrong state type should each fail with a message giving the kind, the expected state and what arrived. Exception types and results for valid input must stay as they are.

The kind is a plain int, and it alone decides which state type invoke casts to: 0 means PlayerUiState, anything else means UserSeriesDetailState. Nothing ties that number to the screen that runs the reducer, and invoke takes a bare Object, so the compiler cannot catch a wrong pairing. The first sign of it is a runtime failure, and the present lines leave that failure to the casts and to a getClass() call used only as a null check.

Take a reducer built with kind 0 and handed a holder whose state is a UserSeriesDetailState. The cast to StateHolder succeeds, getClass() succeeds, and the cast inside the return expression throws a ClassCastException. At best that names two classes; it never mentions the kind, which is the value somebody got wrong. With the check in place the same call throws a ClassCastException whose message starts "UserStatsUpdater kind 0 expects a StateHolder with", followed by the name of PlayerUiState, then "but got a holder with" and the name of UserSeriesDetailState. That points directly at the constructor argument.

Null is the other half. In the kind 0 branch a null argument dies on stateHolder.getClass(), and in the other branch it dies on stateHolder.getState(). Both are NullPointerExceptions that say nothing about the kind. A non-null holder with a null state is more confusing still, because casting null succeeds and the failure only comes when a getter is called on the result. For kind 1 and a null argument the new message ends in "but got a null holder", while a null state ends in "but got a holder with a null state", so the two cases can be told apart.

I put the checks in one private method that both branches call, because the four failure cases are identical apart from the expected class. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch NullPointerExceptions raised while the copy is being built, for instance from a user without stats, and would blame the holder for them. Checking up front keeps the new text limited to what it can honestly describe. The method returns the checked holder rather than the state, so the expressions that build the copies can stay as they are.

I keep the exception types on purpose. IllegalArgumentException would read nicely, but something further out may already catch ClassCastException or NullPointerException, and nothing is gained by breaking that. I also leave the meaning of kind alone: a kind of 7 still takes the UserSeriesDetailState branch, since rejecting it would be a change of behaviour and not of wording. Its number now shows up in the message if the state does not fit. The class test uses isInstance, so a subclass that the cast accepts today is still accepted.

For valid input the only difference is one more getState() call before the copy. That is probably a plain accessor, as the present code already calls it for each field it carries over in the kind 0 branch. The existing tests build the reducer with kind 1, once with decrement false and inverted true and once the other way round, and pass a freshly made StateHolder; those calls go through the check and on to the same copy. The comment saying a mismatched state fails the cast stops being accurate, as does the one about the null holder, so the first is reworded and the second goes along with the getClass() call.

A test should pin down the four failures for kind 0 and for one other kind: null argument, an argument that is not a StateHolder, a holder with a null state, and a holder with the other kind's state. Each should assert the exception type, and that the message holds the kind and the expected class name. I would compare against the class's own getName() rather than a literal, because that is what the message uses and a renamed class then does not break the test.

@@ -3,6 +3,8 @@
  * change. The kind chosen at construction selects which state type is copied. Kind 0 changes two
  * flags in a PlayerUiState. Any other kind rewrites the user inside a UserSeriesDetailState,
  * moving the follower count by one and setting a user flag from inverted.
+ * An argument that does not fit the kind is rejected with a message giving the kind, the expected
+ * state type and what arrived instead.
  */
 package unnamed;
 
@@ -22,25 +24,48 @@
         this.inverted = inverted;
     }
 
+    // Returns the argument as a StateHolder once its state is known to be of the expected type. The
+    // exceptions are of the same types that a plain cast or a call on null would raise.
+    private StateHolder checkHolder(Object o, Class<?> expected) {
+        if (o == null) {
+            throw new NullPointerException(describeMismatch(expected, "a null holder"));
+        }
+        if (!(o instanceof StateHolder)) {
+            throw new ClassCastException(describeMismatch(expected, o.getClass().getName()));
+        }
+        StateHolder stateHolder = (StateHolder) o;
+        Object state = stateHolder.getState();
+        if (state == null) {
+            throw new NullPointerException(describeMismatch(expected, "a holder with a null state"));
+        }
+        if (!expected.isInstance(state)) {
+            throw new ClassCastException(describeMismatch(expected, "a holder with " + state.getClass().getName()));
+        }
+        return stateHolder;
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "UserStatsUpdater kind " + kind + " expects a StateHolder with " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         boolean inverted = this.inverted;
         boolean decrement = this.decrement;
         // Kind 0 expects a PlayerUiState and any other kind expects a UserSeriesDetailState. A
-        // mismatched state fails the cast.
+        // null or mismatched holder or state is rejected by checkHolder before anything is copied.
         switch (kind) {
             case 0: {
-                StateHolder stateHolder = (StateHolder) o;
-                // Throws NullPointerException if the holder is null.
-                stateHolder.getClass();
+                StateHolder stateHolder = checkHolder(o, PlayerUiState.class);
                 // Page, hasMore, loading-more and last request time are kept. The third field is
                 // forced to false, and the fourth is true only when decrement is set and inverted
                 // is not.
                 return ((PlayerUiState) stateHolder.getState()).copy(((PlayerUiState) stateHolder.getState()).getNextPage(), ((PlayerUiState) stateHolder.getState()).getHasMore(), false, decrement && !inverted, ((PlayerUiState) stateHolder.getState()).isLoadingMore(), ((PlayerUiState) stateHolder.getState()).getLastRequestNetDataTime());
             }
             default: {
-                StateHolder stateHolder = (StateHolder) o;
+                StateHolder stateHolder = checkHolder(o, UserSeriesDetailState.class);
                 UgcSeriesUserInfo user = ((UserSeriesDetailState) stateHolder.getState()).getUser();
                 UserStats stats = user.getStatInfo();
                 long count;
